Re-drawing seats crashes the seat screen when the ticket limit asks for more seats than are free. reRandomSeat keeps drawing from the pool of free seats until it reaches count_limit. It never checks whether the pool has run out, so once the pool is empty the draw throws. randomSeat already handles this case: it caps its draw at what is free and reports code 1 when nothing is free. reRandomSeat should do the same: choose as many seats as are available, up to 10, and report code 1 instead of crashing when no seat is free.

reRandomSeat first returns every chosen seat to the pool and sets it back to 0. It then clears both selection lists and, unless count_limit is 0, loops exactly count_limit times. Each pass calls new Random().nextInt(randomIndexs.size()), marks that seat 2, records it in selectedList and selectedIndex, and removes it from randomIndexs. The only guard inside the loop skips a pass once 10 seats are chosen. Nothing checks whether the pool is empty, and nextInt throws IllegalArgumentException when its bound is 0.

That leads to two failures. If no seat is free at all, the first pass throws. If some seats are free but fewer than count_limit, the loop empties the pool and the next pass throws. By then the adapter has already flipped several seats to 2, and neither notifyDataSetChanged nor the listener has run. The activity passes getCount_limit() straight in, so this follows directly from the ticket data whenever the hall is nearly full.

randomSeat already solves the same problem a few methods earlier. When the pool is empty after the reset, it reports "1" and returns. Otherwise it computes length as the smallest of limit, 10 and the pool size, using a nested if/else, and loops that many times. reRandomSeat is meant to be the same operation with a different count, so the simplest correct fix is for both methods to share that logic rather than keep two copies that have already drifted apart. I move the clamping and drawing into one private helper that takes the wanted count. Both methods call it after their reset, and reRandomSeat gains the same empty-pool check and code "1" that randomSeat has.

I also consider patching only reRandomSeat's loop, for example by breaking out when randomIndexs is empty. That would stop the crash, but it would leave two drawing loops with different stopping rules. It would also keep the "already 10, continue" guard, which is dead once length is clamped.

Inside the helper, length is Math.min(Math.min(count, 10), randomIndexs.size()). For randomSeat this matches the old nested branches exactly. When limit is 10 or more, the old code took 10 or the pool size, whichever is smaller. When limit is below 10, it took limit or the pool size, whichever is smaller. A negative limit gave a negative length and no draw before, and it still does. Both callers clear the selection just before drawing, so selectedList cannot reach 10 inside the loop, and the size check can go. The explanatory comment about length moves into the helper with its examples adjusted to the new parameter name. The doc comment on reRandomSeat has to change too, because it currently promises a draw of count_limit seats.

Two examples show the difference. With 4 free seats and count_limit 6, the present code marks four seats 2 and then throws on the fifth pass, leaving the grid stale. With the fix, length is min(min(6, 10), 4) = 4, so four seats are chosen, the grid refreshes and the listener gets "4". With 40 free seats and count_limit 12, the present code draws ten and skips two passes. The fix computes length 10 and draws ten, so the outcome is the same.

Several edge cases stay as they are. A count_limit of 0 still takes the early branch, which refreshes and reports "4" before the empty-pool check, so that path is unchanged. When the pool is empty, reRandomSeat now reports "1" without refreshing, as randomSeat does. An empty pool after the reset means no seat was chosen, so nothing on screen needs redrawing. The listener probably already handles "1", since randomSeat sends it.

A test should cover several cases. reRandomSeat with more seats requested than are free should choose exactly the free ones and report "4". With no free seat, it should report "1" and leave the lists empty. randomSeat should give the same counts as before for limits below 10, at 10, and above both 10 and the pool size. No position should appear in both selectedIndex and randomIndexs afterwards.

@@ -281,31 +281,76 @@
             return;
         }
 
+        drawRandomSeats(limit);
+        notifyDataSetChanged();
+        itemClickListener.onItemClick("4", null);
+    }
+
+    public void setItemClickListener(RcvItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Undoes one choice. index refers to the selection lists, not the grid, and must lie within
+     * selectedIndex. The seat's grid position goes back to the pool and its state back to 0.
+     */
+    public void cancelByIndex(int index) {
+        randomIndexs.add(selectedIndex.get(index));
+        list.get(selectedIndex.get(index)).setIs_used(0);
+        selectedList.remove(index);
+        selectedIndex.remove(index);
+        notifyDataSetChanged();
+        itemClickListener.onItemClick("4", null);
+    }
+
+    /**
+     * Does the same reset as randomSeat, then draws up to count_limit seats from the pool, never
+     * more than 10 and never more than are free. If the pool is empty and count_limit is not 0,
+     * the listener gets code 1 and no seat is drawn.
+     */
+    public void reRandomSeat(int count_limit) {
+        //先还原所有已经选择的座位
+        for (int i = 0; i < selectedIndex.size(); i++) {
+            randomIndexs.add(selectedIndex.get(i));
+            list.get(selectedIndex.get(i)).setIs_used(0);
+        }
+
+        //清空选择集合相关
+        selectedList.clear();
+        selectedIndex.clear();
+
+        // A count of 0 only clears the selection: the grid is refreshed and code 4 is reported
+        // without drawing any seat.
+        if (count_limit == 0) {
+            notifyDataSetChanged();
+            itemClickListener.onItemClick("4", null);
+            return;
+        }
+
+
+        //如果没有可用的座位直接返回
+        if (randomIndexs.size() == 0) {
+            itemClickListener.onItemClick("1", null);
+            return;
+        }
+
+        drawRandomSeats(count_limit);
+        notifyDataSetChanged();
+        itemClickListener.onItemClick("4", null);
+    }
+
+    /**
+     * Draws up to count free seats from the pool into an empty selection, marking each one chosen.
+     * Callers clear the selection first.
+     */
+    private void drawRandomSeats(int count) {
         //取长度
-        int length = 0;
-        // length is the smallest of limit, 10 and the pool size. For example, limit 15 with 7 free
-        // gives 7, limit 3 with 20 free gives 3, and limit 12 with 40 free gives 10.
-        if (limit >= 10) {
-            if (randomIndexs.size() >= 10) {
-                length = 10;
-            } else {
-                length = randomIndexs.size();
-            }
-        } else {
-            if (limit >= randomIndexs.size()) {
-                length = randomIndexs.size();
-            } else {
-                length = limit;
-            }
-        }
+        // length is the smallest of count, 10 and the pool size. For example, count 15 with 7 free
+        // gives 7, count 3 with 20 free gives 3, and count 12 with 40 free gives 10.
+        int length = Math.min(Math.min(count, 10), randomIndexs.size());
 
         //遍历并随机选择座位
         for (int i = 0; i < length; i++) {
-            //如果已经选了10个了，跳过，进行下一次循环
-            if (selectedList.size() == 10) {
-                continue;
-            }
-
             //随机选择座位
             int index = new Random().nextInt(randomIndexs.size());
             // Each draw picks a random slot in the pool, marks that seat chosen, records it in
@@ -315,66 +360,5 @@
             selectedIndex.add(randomIndexs.get(index));
             randomIndexs.remove(index);
         }
-        notifyDataSetChanged();
-        itemClickListener.onItemClick("4", null);
-    }
-
-    public void setItemClickListener(RcvItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
-    /**
-     * Undoes one choice. index refers to the selection lists, not the grid, and must lie within
-     * selectedIndex. The seat's grid position goes back to the pool and its state back to 0.
-     */
-    public void cancelByIndex(int index) {
-        randomIndexs.add(selectedIndex.get(index));
-        list.get(selectedIndex.get(index)).setIs_used(0);
-        selectedList.remove(index);
-        selectedIndex.remove(index);
-        notifyDataSetChanged();
-        itemClickListener.onItemClick("4", null);
-    }
-
-    /**
-     * Does the same reset as randomSeat, then draws count_limit seats from the pool and stops
-     * adding once 10 are chosen.
-     */
-    public void reRandomSeat(int count_limit) {
-        //先还原所有已经选择的座位
-        for (int i = 0; i < selectedIndex.size(); i++) {
-            randomIndexs.add(selectedIndex.get(i));
-            list.get(selectedIndex.get(i)).setIs_used(0);
-        }
-
-        //清空选择集合相关
-        selectedList.clear();
-        selectedIndex.clear();
-
-        // A count of 0 only clears the selection: the grid is refreshed and code 4 is reported
-        // without drawing any seat.
-        if (count_limit == 0) {
-            notifyDataSetChanged();
-            itemClickListener.onItemClick("4", null);
-            return;
-        }
-
-
-        //遍历并随机选择座位
-        for (int i = 0; i < count_limit; i++) {
-            //如果已经选了10个了，跳过，进行下一次循环
-            if (selectedList.size() == 10) {
-                continue;
-            }
-
-            //随机选择座位
-            int index = new Random().nextInt(randomIndexs.size());
-            list.get(randomIndexs.get(index)).setIs_used(2);
-            selectedList.add(list.get(randomIndexs.get(index)));
-            selectedIndex.add(randomIndexs.get(index));
-            randomIndexs.remove(index);
-        }
-        notifyDataSetChanged();
-        itemClickListener.onItemClick("4", null);
     }
 }
